Extracting the first run of digits from a string is far more convoluted than it needs to be. Each character is checked by compiling a regular expression, and the scan loop keeps two sentinel indices with special cases after it. The helper should read plainly and avoid per-character regex work. It must return exactly what it returns today for every input.

Today `getValidationNum` walks the whole string with two sentinels, `start` and `end`, both starting at -1. `start` records the first digit. `end` records the first non-digit that follows, and the `end < 0` guard keeps it from moving after that. Once the loop finishes, a fix-up sets `end` to the string length when the digits run to the end. A final ternary returns "" when no digit was found. Each character test goes through `isNumeric(Character)`. That method compiles `Pattern.compile("[0-9]*")` on every call and matches it against a one-character string. So a ten-character input compiles twenty patterns and boxes ten `Character` values, only to ask whether a char lies between '0' and '9'. The sentinel logic is hard to check at a glance, and it keeps scanning long after the answer is known.

The clearer idiom is two plain index loops. The first skips non-digits to find `start`. The second begins at `start` and advances `end` while the characters are digits. If there is no digit, `start` reaches `str.length()`, `end` equals it, and `substring(start, end)` returns "". The empty-string case no longer needs its own branch, and neither does the "digits run to the end" case, since the second loop just stops at the length. `isNumeric` becomes a range check on a primitive `char`: `str >= '0' && str <= '9'`. That is exactly what a full match of `[0-9]*` against a single character means. The empty string can never be passed in, so the `*` added nothing. I considered keeping a regex for the whole extraction, such as finding the first `[0-9]+`, but that only swaps one regex cost for another. The single-character regex is the awkward part, and a `Matcher` loop would not be simpler than two while loops.

Non-ASCII digits keep today's behaviour. A full-width or Arabic-Indic digit did not match `[0-9]` before, and it fails the range check now. I'll reword the comment on `isNumeric` to describe the range check rather than the pattern. A null argument still throws `NullPointerException` on `str.length()` as it does now. `isNumeric` is private, so changing its parameter from `Character` to `char` affects no caller. `getValidationNum` keeps its public signature. With `Pattern` gone from the file, the `java.util.regex.Pattern` import becomes unused and goes too. The comment about `end < 0` keeping the first run describes a mechanism that no longer exists, so it is replaced by one for the new second loop.

Take "ab12c34". Before, `start` becomes 2 at '1', `end` becomes 4 at 'c', later digits are ignored, and the result is "12". After, the first loop stops at index 2, the second stops at index 4 on 'c', and the result is again "12". Take "x7". Before, `start` is 1, `end` stays -1 and is fixed up to 2, giving "7". After, `start` is 1, `end` runs to 2, giving "7". For "abc", both versions return "". The old one does so through the ternary, the new one through `substring(3, 3)`.

A test should pin down a leading run, a middle run followed by more digits, a run reaching the end, an all-digit string, the empty string, a string with no digits, and a string whose only digits are non-ASCII. The last should return "".

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class Util {
 	
@@ -321,24 +320,17 @@
      */
     public static String getValidationNum(String str) {
         // "ab12c34" gives "12", "12" gives "12", and "" or a string without digits gives "".
-        int start = -1;
-        int end = -1;
-        for (int i = 0; i < str.length(); i++) {
-            Character s = str.charAt(i);
-            if (isNumeric(s) && start < 0) {
-                start = i;
-            }
-            // end < 0 keeps the end of the first run, so later runs are ignored.
-            if (!isNumeric(s) && start >= 0 && end < 0) {
-                end = i;
-            }
+        int start = 0;
+        // Skip everything before the first digit; with no digit, start ends at str.length().
+        while (start < str.length() && !isNumeric(str.charAt(start))) {
+            start++;
         }
-        // 数字一直到字符串结尾
-        if (start >= 0 && end < 0) {
-            end = str.length();
+        int end = start;
+        // Stop at the first non-digit, so later runs are ignored.
+        while (end < str.length() && isNumeric(str.charAt(end))) {
+            end++;
         }
-        
-        return start >= 0 && end >= 0 ? str.substring(start, end) : "";
+        return str.substring(start, end);
     }
     
     /**
@@ -346,10 +338,8 @@
      * @param str 要判断的字符
      * @return 是数字返回true
      */
-    private static boolean isNumeric(Character str) { 
-		  // The input is one character, so this matches only ASCII 0-9; other Unicode digits are
-		  // rejected.
-		  Pattern pattern = Pattern.compile("[0-9]*"); 
-		  return pattern.matcher(String.valueOf(str)).matches();
+    private static boolean isNumeric(char str) { 
+		  // Only ASCII 0-9 count; other Unicode digits are rejected.
+		  return str >= '0' && str <= '9';
 	}
 }
